A screen that wants the keyboard gone has to call hideKeyDown itself. Tapping blank space beside a text field does nothing, so the keyboard keeps covering the lower part of a form until the user finds another way to dismiss it.

Let a screen opt in to having the keyboard close when the user taps outside the focused text field. Tapping straight into another field should keep it open, and scrolling should not close it. The tapped view must still get its touch. Screens that do not ask for this must behave exactly as they do today.

The base screen already knows how to put the keyboard away: hideKeyDown takes the current focus and, if there is one and the input manager exists, asks the manager to hide the keyboard for that window. What is missing is a trigger. The method is protected and only acts when a screen calls it, and several screens do call it by hand, the main one and the product entry one among them. A tap on empty space reaches nobody who would make that call, so the keyboard stays.

The place to notice such a tap is the activity's dispatchTouchEvent, because every touch in the window passes through it before any view sees it. A click listener on the root layout would be the lighter idea, but it misses taps that land on a child which consumes them, and each layout would need wiring. Since the base class sets the content view for every screen, one override here serves them all.

It has to be opt-in. Some screens, a chat-like one for example, probably want the keyboard to stay while the user taps around, and the request says nothing may change for those that do not ask. A protected method returning false, which a screen overrides to return true, fits the way this class already takes its layout and setup steps from methods of the subclass. I make it concrete rather than abstract, since an abstract one would break every existing screen.

The simplest version hides the keyboard on the down event whenever the touch falls outside the focused field. That goes wrong in two ways. Tapping from one field to the next would close the keyboard and then reopen it, which flickers, and a scroll that starts outside the field would close it too. So I split the decision: on down I only remember the field being left and where the finger landed, and on up, after the views have had the event, I decide whether to hide.

By that point a tapped text field has already taken the focus, because the platform requests it while handling the up event. If the focus now sits on a different EditText, the keyboard stays. If it is still on the old field, or has moved to something that is not a text field, such as a focusable container, hideKeyDown runs. Should no view hold focus at all, hideKeyDown does nothing, as its null check already dictates. For scrolling I compare the up position with the down position against the platform's scaled touch slop, so a drag does not count as a tap.

Take a focused field at screen position 40, 300 that is 640 wide and 80 high. A tap at 200, 900 gets no keyboard handling from this class today. With the option on, the offsets are 160 and 600; 600 is not below 80, so the field is remembered, and a lift at 203, 902 is within a slop of, say, 16 pixels and hides the keyboard. A tap at 200, 340 gives offsets 160 and 40, which is inside, so nothing is remembered and nothing is hidden. A touch at x 680 gives offset 640, which is not below the width, and counts as outside.

I measure with getLocationOnScreen and the raw event coordinates, so both sides use the same origin even when the window does not start at the top of the screen. The remembered field is set anew on every down event, to null when the option is off, so a gesture that ends in a cancel cannot influence a later one.

The result of the super call is returned unchanged and the event always goes on, so a button under the finger still gets its click. The platform normally posts that click, so it runs after the keyboard is told to hide, and a handler that deliberately opens the keyboard still has the last word. A subclass that overrides dispatchTouchEvent itself has to call super to get this; whether any does still has to be checked.

Tests should pin the default first: with the option off, a tap outside leaves the keyboard alone. With it on, they should cover a tap on blank space, a tap inside the field, a tap into a second field, a drag longer than the slop, and a button outside the field that still receives its click. The class comment should mention the option too, since that is where someone writing a new screen looks first.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
@@ -19,12 +22,16 @@
  * Base of every screen: sets the layout from getContentViewId, binds its views, then runs init and
  * setData. A screen with @Subscribe methods that has not registered itself with EventBus by then
  * is registered here, and unregistered when it is destroyed. Being an RxAppCompatActivity, it is
- * the LifecycleProvider that ends its requests.
+ * the LifecycleProvider that ends its requests. A screen that overrides hidesKeyOnOutsideTap to
+ * return true has its keyboard closed by a tap outside the focused text field.
  */
 public abstract class BaseFragmentActivity extends RxAppCompatActivity implements View.OnClickListener {
     protected Context context;
     protected Activity activity;
     protected InputMethodManager manager;
+    private View fieldLeft;
+    private float downX;
+    private float downY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,47 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            fieldLeft = hidesKeyOnOutsideTap() ? findFieldLeft(ev) : null;
+            downX = ev.getRawX();
+            downY = ev.getRawY();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (fieldLeft != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // The views have had the touch by now, so a tapped text field already holds the focus.
+            View focus = getCurrentFocus();
+            boolean movedToField = focus != fieldLeft && focus instanceof EditText;
+            if (!movedToField && isTap(ev)) {
+                hideKeyDown();
+            }
+            fieldLeft = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Returns the focused text field if the touch lands outside it, otherwise null.
+     */
+    private View findFieldLeft(MotionEvent ev) {
+        View focus = getCurrentFocus();
+        if (!(focus instanceof EditText)) {
+            return null;
+        }
+        int[] location = new int[2];
+        focus.getLocationOnScreen(location);
+        float x = ev.getRawX() - location[0];
+        float y = ev.getRawY() - location[1];
+        boolean inside = x >= 0 && x < focus.getWidth() && y >= 0 && y < focus.getHeight();
+        return inside ? null : focus;
+    }
+
+    private boolean isTap(MotionEvent ev) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(ev.getRawX() - downX) <= slop && Math.abs(ev.getRawY() - downY) <= slop;
     }
 
     protected void hideKeyDown() {
@@ -71,6 +119,13 @@
         }
     }
 
+    /**
+     * Whether a tap outside the focused text field closes the keyboard. Off unless overridden.
+     */
+    protected boolean hidesKeyOnOutsideTap() {
+        return false;
+    }
+
     protected abstract int getContentViewId();
 
     protected abstract void init();
